Narrowing a client search by SSID takes two separate settings, the SSID and the flag that turns its filter on, and nothing keeps them in step. Let callers give the SSID once, with an empty or missing one meaning no SSID filter. Existing callers must be unaffected.

The opening comment states the design plainly: nothing links a searchBy flag to its value, so the caller sets both. The SSID setter bears that out, since it stores the string and does nothing else. The search code reads getSearchBySSID and getSSID as two independent values, so a caller who sets the name and forgets the flag probably gets an unfiltered search with no hint why. The opposite slip, a flag left on with no name, is just as easy.

The obvious shortcut is to make setSSID switch the flag itself, but that changes what existing callers get, and the result would depend on the order in which the properties are filled. I prefer a separate method, filterBySSID, that sets both. I keep the get, set and is prefixes off its name so that bean introspection finds no new property, because anything that maps this class by its properties should see the same set as before. I limit it to the SSID because a string has a natural way to say "none". The int filters do not: 0 is what they read when unset, yet a caller may also pass it on purpose, so one argument could not decide both on and off.

Take "guest" on a fresh criteria. With setSSID alone, getSSID returns "guest" and getSearchBySSID stays false; with filterBySSID it returns true. Passing "" or null afterwards stores that value and turns the flag off again, so a reused criteria does not keep an old filter alive. I do not trim: spaces are legal in an SSID, so " " counts as a name and leaves the filter on.

The opening comment becomes false once one method does link a flag to its value, so it has to name that exception. A test should pin down the "guest", "", null and " " cases, and also that setSSID on its own still leaves the flag alone.

@@ -1,7 +1,7 @@
 /*
  * Carries client search settings as JavaBean properties: each field has a plain getter and setter
- * that store and return the value without checks, and nothing links a searchBy flag to its value,
- * so the caller sets flag and value separately.
+ * that store and return the value without checks. Only filterBySSID sets a searchBy flag together
+ * with its value; for every other filter the caller sets flag and value separately.
  */
 package com.cisco.ws.api;
 
@@ -192,6 +192,18 @@
         this.SSID = SSID;
     }
 
+    /**
+     * Sets the SSID and its flag in one step: a non-empty SSID turns the filter on, null or an
+     * empty one turns it off. The SSID is stored as given, as spaces are legal in it.
+     *
+     * The name has no set prefix, so this adds no bean property. The int filters have no such
+     * method, because 0 is their unset value and also one that a caller may pass.
+     */
+    public void filterBySSID(String SSID) {
+        this.SSID = SSID;
+        this.searchBySSID = SSID != null && SSID.length() > 0;
+    }
+
     public boolean getSearchByCCX() {
         return this.searchByCCX;
     }
